Players can reroll unlocked affix lines, but whether a reroll may change the stat itself or only its tier and value comes from the global rules in the reroll config. There is no way for a caller, such as the reroll screen, to offer a "value only" reroll. That would keep a stat the player already likes on an unlocked line and roll only its strength again. Both entry points, with and without payment, should accept that choice per call. Existing callers must keep today's behaviour, and the price should match a normal reroll.

Whether a stat type may change is decided in one place today. doReroll sets changeStatTypeAndValue from cfg.rules(): it is true when there is no rules block, and otherwise it follows rules.rerollChangesStatTypeAndValue(). When the flag is false and an unlocked line has a non-blank key, the line goes down the keep-type path. AffixPoolResolver.findByKey looks up the pool for that key, and only tier and value are rolled again. When the flag is true, every unlocked line draws a fresh pool by weight from the base tier's affixPools. So the behaviour is fixed for the whole server by config, and no caller can ask for the other mode.

The cause is that neither entry point carries any intent from the caller. tryReroll and tryRerollNoPay both take only player, target and rng and pass those straight through to doReroll. The keep-type branch is already written and reachable through the config path. The missing piece is a way to select it per call.

I plan a boolean keepStatTypes. The existing three-argument tryReroll and tryRerollNoPay stay, with the same signatures, and delegate with false. The screen handler calls tryRerollNoPay(sp, target, sp.method_59922()), so that call compiles and behaves exactly as it does now. New four-argument overloads carry the real bodies unchanged except that they pass the flag to doReroll. Inside doReroll the flag only forces the keep path: changeStatTypeAndValue becomes !keepStatTypes && (rules == null || rules.rerollChangesStatTypeAndValue()). When the caller passes false, the expression reduces to what it is today. When the config already forbids type changes, passing true changes nothing.

I considered adding a second value to the config rules or an enum of modes, but the config models live elsewhere and are part of saved settings. The request is about a per-call choice, not a new server setting. An enum would also be heavier than needed for two states, and one of those states is already expressed by the existing boolean rule. A plain boolean mirrors that rule and keeps the override one-directional. It can force "keep types" but never forces "change types" against a config that disallows it, which is the safer direction.

The repeat-key rule stays as it is. rerollCannotRepeatSameStatKeyInSameItem is still read from the rules, and the keep branch still adds pool.key() to usedKeys. An unlocked line that has no key still falls through to a fresh weighted roll, as the existing comment on the keep path says. In keep mode, that fresh roll then avoids the keys kept by earlier lines in the loop, because they have already been added to usedKeys. Lines that come after it in the loop are not excluded from that roll. One edge case: if an unlocked line's key no longer exists in the resolved base tier's pools, findByKey returns null and the reroll fails with "unknown_affix_pool". That happens before anything is written, and in tryReroll it also happens before any charge, since a failed doReroll result returns before the copper and material payment.

Here is an example. An item has three lines: crit locked, atk unlocked and hp unlocked, and the rules allow type changes. Today, or with keepStatTypes false, both unlocked lines draw from the pools minus crit. atk can become, say, hp, and the second line then draws from what is left. With keepStatTypes true, atk and hp keep their keys, each gets a new tier from rarDef.affixTierWeights() and a new value from AffixValueService.rollValue. The result is success(1, 2, 3) in both modes. Only the keys of the unlocked lines differ.

Pricing does not change. computeCostFor takes no mode and stays as it is, and tryReroll prices with it before calling doReroll exactly as before. The screen handler already prices through computeCostFor and then calls the no-pay variant, so it probably needs no cost changes to offer the option. It only needs to switch to the four-argument tryRerollNoPay when the player picks value-only. That still has to be checked on the screen side.

The comment above the flags in doReroll currently says that with no rules block both flags default to true. That stays true for the default call, but it is incomplete once a caller can override the first flag, so I will extend it to say the override touches only that flag. The new overloads get short Javadoc that states the keep behaviour and that the price is the same. The header comment of the class stays as written, though it describes only the weighted pool pick for unlocked lines.

A test should cover several cases. First, keepStatTypes false must produce the same keys and counts as the three-argument call for a fixed rng seed. Second, keepStatTypes true with rules allowing type changes must leave every unlocked keyed line's key unchanged while the lines stay unlocked. Third, a keyless unlocked line in keep mode must still receive a fresh key that differs from the locked keys and the keys kept by earlier lines when repeat prevention is on. Fourth, a kept key missing from the base pools must fail with "unknown_affix_pool" and leave the stack and the player's copper untouched. Finally, locked lines must be preserved in order in both modes.

@@ -45,6 +45,20 @@
             net.minecraft.class_1799 target,
             net.minecraft.class_5819 rng
     ) {
+        return tryReroll(player, target, rng, false);
+    }
+
+    /**
+     * Same as tryReroll, but when keepStatTypes is true every unlocked line that has a stat key
+     * keeps that key and only its tier and value are rolled again, whatever the config rules say.
+     * The price is the same as a full reroll.
+     */
+    public static Result tryReroll(
+            net.minecraft.class_3222 player,
+            net.minecraft.class_1799 target,
+            net.minecraft.class_5819 rng,
+            boolean keepStatTypes
+    ) {
         var cfg = ItemsConfigStore.upgradeReroll();
         if (cfg == null) return Result.fail("no_config");
 
@@ -79,7 +93,7 @@
         }
 
         // Apply the reroll to the item only.
-        Result rerollRes = doReroll(player, cfg, rarities, stats, target, data, rolled, rng);
+        Result rerollRes = doReroll(player, cfg, rarities, stats, target, data, rolled, rng, keepStatTypes);
         // A failed reroll returns before any money or material is taken.
         if (!rerollRes.ok()) return rerollRes;
 
@@ -103,6 +117,19 @@
             net.minecraft.class_1799 target,
             net.minecraft.class_5819 rng
     ) {
+        return tryRerollNoPay(player, target, rng, false);
+    }
+
+    /**
+     * Rolls affixes and applies them without charging money/materials. When keepStatTypes is
+     * true, unlocked lines with a stat key keep it and only tier and value are rolled again.
+     */
+    public static Result tryRerollNoPay(
+            net.minecraft.class_3222 player,
+            net.minecraft.class_1799 target,
+            net.minecraft.class_5819 rng,
+            boolean keepStatTypes
+    ) {
         var cfg = ItemsConfigStore.upgradeReroll();
         if (cfg == null) return Result.fail("no_config");
 
@@ -123,7 +150,7 @@
         if (unlocked <= 0) return Result.fail("all_locked");
 
         // Same guards as tryReroll, but no cost is computed, checked or taken.
-        return doReroll(player, cfg, rarities, stats, target, data, rolled, rng);
+        return doReroll(player, cfg, rarities, stats, target, data, rolled, rng, keepStatTypes);
     }
 
     /**
@@ -215,7 +242,8 @@
             net.minecraft.class_1799 target,
             ItemRpgData data,
             List<ItemRpgData.Affixes.AffixLine> rolled,
-            net.minecraft.class_5819 rng
+            net.minecraft.class_5819 rng,
+            boolean keepStatTypes
     ) {
         ItemsConfigModels.ItemBaseTierDef base;
         try {
@@ -234,8 +262,9 @@
 
         var rules = cfg.rules();
         // With no rules block, both flags default to true: stat types change and keys may not
-        // repeat.
-        boolean changeStatTypeAndValue = rules == null || rules.rerollChangesStatTypeAndValue();
+        // repeat. A caller asking to keep stat types overrides the first flag only.
+        boolean changeStatTypeAndValue = !keepStatTypes
+                && (rules == null || rules.rerollChangesStatTypeAndValue());
         boolean rerollCannotRepeatSameStatKeyInSameItem =
                 rules == null || rules.cannotRepeatSameStatKeyInSameItem();
 
